The set-pay-password screen gives no feedback after the user taps "next". Nothing stops a second tap, or a third, while the first request is still on its way. Each tap sends the password again, and each reply shows its own toast.

On a configuration change, the screen also throws away its network helper and builds a new one. Any reply that is still pending then arrives through a listener the screen no longer owns.

While a request is running:
- the user should see that something is happening,
- the password should be sent only once,
- the screen should return to a usable state if the server reports an error,
- all of this should survive a configuration change.

Today `initView` builds a new `LePhoneManagerUtil`, looks up the next button and the `GridPasswordView`, and wires the click handler. It also registers the reply listener on that helper. The click handler checks `mBoundPhone` and the entered password, then calls `phoneManagerUtil.setLePayPassword(mBoundPhone, password, mUserId)` and returns at once. Nothing in the screen changes after that. The button stays enabled, no progress is shown, and the only signal to the user is a toast when the reply comes back.

That leaves an obvious gap for a screen that talks to a server. Say the user types 123456, taps next, and taps again half a second later because nothing seemed to happen. With the present lines both taps pass the same checks, so `setLePayPassword` runs twice with the same phone, password and user id. Two replies then come back. On success that means two "set success" toasts and two calls to `LeActivityManager.finishActivity`. On error it means two error toasts. Sending a pay password twice is at best wasteful, and the server may well treat the second call differently from the first.

The configuration path makes it a little worse. `onConfigurationChanged` calls `initView` again. That creates a second `LePhoneManagerUtil` and a second listener, and the old helper is left behind with whatever request it still has open. The old listener still works, because it only uses `mContext` and the activity. But the screen now has two helpers and no single place that knows whether a request is outstanding.

So the cause is that the request state lives nowhere. The helper is a local in `initView`, the button is a local in `initView`, and no field records that a request is pending. My plan is to move those into the activity and give the request a small life cycle. The helper is created once in `onCreate` and its listener registered once there. A `mIsRequesting` flag marks the time between sending and getting an answer. A `ProgressDialog` shows that time to the user.

`initView` keeps doing what it does for layout: refreshing the main view, setting up the action bar, finding the button and the grid, and attaching their listeners. It stores the button and grid in `mNextButton` and `mGridPasswordView`. After a configuration change the click handler and the reply listener therefore always reach the current views.

I considered keeping the helper inside `initView` and only adding a flag. That would keep the duplicate helper on every rotation, and replies from the old one would reach a listener nobody tracks. Creating the helper once in `onCreate`, right after the intent extras are read, is simpler. It also matches the fact that `onCreate` runs once per instance while `initView` can run many times.

I also considered disabling the button permanently after the first tap. That would leave the user stuck after an error, while the present code deliberately keeps the screen open after `onError` so the user can try again. The listener therefore has to undo the pending state on both paths.

The click handler gains one early return: if `mIsRequesting` is true, the tap is ignored. The existing checks stay in the same order, with the phone first and the empty-password toast second. Their messages and their early returns are unchanged. When both checks pass, the call goes through a new `startRequest(password)`. That method sets the flag, disables the button, shows the dialog, and only then calls `mPhoneManagerUtil.setLePayPassword` with the same three arguments as before. The server call is therefore identical in content; only how often it can be made changes.

The dialog is an indeterminate `ProgressDialog`. It needs no new string resource, so nothing outside this class has to change. I make it non-cancelable, because cancelling it would not cancel the request and would only hide the pending state. That choice rests on `LePhoneManagerUtil` always answering through either `onSuccess` or `onError`, including for network failures. That is probably how it behaves, since the screen already depends on `onError` for every failure message, but it should be checked. If it can stay silent, the dialog would need a timeout or a cancel path.

`finishRequest` is the counterpart to `startRequest`. It clears the flag, dismisses the dialog, and sets the button back to the same rule the text listener uses, exactly six characters. The listener calls it first in both callbacks. On success the toast and `finishActivity` follow as before. On error the toast with the server message follows, and the screen stays open.

With the same example, the first tap on 123456 sends one request and disables the button. The second tap finds the button disabled, and even if it is delivered, the `mIsRequesting` check returns early. If the reply is an error carrying some message, the user sees that message once. The dialog goes away, and the button is enabled again because the grid still holds six digits.

The grid's own listener needs a matching change, or typing during a request would re-enable the button. `onTextChanged` becomes `!mIsRequesting && text.length() == 6`, and `onInputFinish` becomes `!mIsRequesting`. When no request is pending, both behave exactly as they do now. That includes `onInputFinish` enabling unconditionally and a deleted digit disabling the button.

At the end of `initView` I disable the button only when a request is pending. I do not recompute its state in general, because that would change the initial state. Today the button starts however the layout declares it, and tapping it with no password shows the "password is not none" toast. I want to keep that reachable.

Because `onConfigurationChanged` never calls `setContentView`, the views, their text and the dialog survive. The extra line only makes sure that a rotation during a request cannot leave the button enabled. I also add `onDestroy` to dismiss the dialog. Otherwise closing the screen from the action bar's `onClose` while a request is pending would leak the dialog window. `dismissProgressDialog` checks that the dialog exists and is showing, so calling it twice is harmless.

Beyond these code paths, the header comment and the two inline comments that describe where the listener is registered and when the button is enabled must be brought in line. They currently say `initView` replaces the helper and listeners, and that the button depends only on length. `BOUND_PHONE`, the "USER_ID" extra key and the class's public surface stay as they are, so the screens that start this activity keep working unchanged.

A test should pin down four things. A second click while a request is pending does not call `setLePayPassword` a second time. After `onError` the button is enabled again if six digits are still entered. A configuration change during a request keeps the button disabled and does not create a second helper. When no request is pending, the empty-phone and empty-password toasts still appear as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a six-digit pay password and send it for the phone in the BOUND_PHONE extra
- * and the user in "USER_ID". initView sets up the input grid and the next button, and registers a
- * LePhoneManagerUtil listener for the server reply. On success it shows a message and closes the
- * screen; on error it shows the message it receives. A configuration change runs initView again,
- * which replaces the helper and the listeners.
+ * and the user in "USER_ID". onCreate creates one LePhoneManagerUtil and registers its listener for
+ * the server reply; initView sets up the input grid and the next button. While a request is in
+ * flight a progress dialog is shown and the next button stays disabled, so the password is sent at
+ * most once per attempt. On success it shows a message and closes the screen; on error it shows the
+ * message it receives and the button is usable again. A configuration change runs initView again,
+ * which rebinds the views but keeps the helper and the request state.
  */
 package com.le.legamesdk.activity.security;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,6 +46,13 @@
 	private Context mContext;
 	private String mUserId; // 用户userId
 	
+	private LePhoneManagerUtil mPhoneManagerUtil; // 网络，只创建一次，配置变化时保留
+	private boolean mIsRequesting; // 是否有设置密码请求正在进行
+	private ProgressDialog mProgressDialog; // 请求进行中的等待框
+	
+	private Button mNextButton; // 下一步
+	private GridPasswordView mGridPasswordView; // 设置密码输入框
+	
 	public SetPasswordActivity() {
 		mLog = LeLogUtil.getInstance("SetPasswordActivity");
 		// These defaults are replaced in onCreate by getStringExtra, which returns null if the
@@ -68,6 +78,10 @@
         mUserId = intent.getStringExtra("USER_ID");
         
         mLog.i("---onCreate---boundPhone = " + mBoundPhone + " userId = " + mUserId);
+        
+        // 网络，只在这里创建一次，配置变化重新初始化界面时不会替换
+        mPhoneManagerUtil = new LePhoneManagerUtil(this.mContext);
+        this.initPhoneManagerListener();
         
         this.initView();
     }
@@ -89,30 +103,33 @@
 					}
 				});
 		
-		// 网络
-		final LePhoneManagerUtil phoneManagerUtil = new LePhoneManagerUtil(this.mContext);
 		// 下一步
-		final Button nextButton = (Button) this.findViewById(ResourceUtil.getIdResource(mContext, "le_set_password_next_button"));
+		mNextButton = (Button) this.findViewById(ResourceUtil.getIdResource(mContext, "le_set_password_next_button"));
 		// 设置密码输入框
-		final GridPasswordView gridPasswordView = (GridPasswordView) this.findViewById(ResourceUtil.getIdResource(mContext, "grid_password_view"));
-		gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+		mGridPasswordView = (GridPasswordView) this.findViewById(ResourceUtil.getIdResource(mContext, "grid_password_view"));
+		mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onTextChanged(String text) {
 				// The button is enabled only at exactly six characters, so deleting a digit
-				// disables it again.
-				nextButton.setEnabled(text.length() == 6);
+				// disables it again. It also stays disabled while a request is pending.
+				mNextButton.setEnabled(!mIsRequesting && text.length() == 6);
 			}
 			
 			@Override
 			public void onInputFinish(String text) {
-				nextButton.setEnabled(true);
+				mNextButton.setEnabled(!mIsRequesting);
 			}
 		});
 		
 		// 下一步点击事件
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 请求进行中，忽略重复点击
+				if (mIsRequesting) {
+					return ;
+				}
+				
 				// The phone check runs first. Without a bound phone the request is never sent,
 				// even if a password has been entered.
 				if (TextUtils.isEmpty(mBoundPhone)) {
@@ -121,24 +138,74 @@
 					return ;
 				}
 				
-				String password = gridPasswordView.getPassWord();
+				String password = mGridPasswordView.getPassWord();
 				if (TextUtils.isEmpty(password)) {
 					String errorMessage = getResources().getString(ResourceUtil.getStringResource(mContext, "le_sdk_pay_password_is_not_none"));
 					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 					return ;
 				} else {
-					// The result arrives later through the listener registered below. That
-					// listener is in place before any click can happen, because both are set
-					// inside initView.
-					phoneManagerUtil.setLePayPassword(mBoundPhone, password, mUserId);
+					// The result arrives later through the listener registered once in
+					// onCreate, before initView has wired this click.
+					startRequest(password);
 				}
 			}
 		});
 		
+		// 重新初始化界面时，如果请求仍在进行，保持按钮禁用
+		if (mIsRequesting) {
+			mNextButton.setEnabled(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		this.dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 发送设置密码请求，请求返回之前不允许再次提交
+	 */
+	private void startRequest(String password) {
+		mIsRequesting = true;
+		mNextButton.setEnabled(false);
+		this.showProgressDialog();
+		mPhoneManagerUtil.setLePayPassword(mBoundPhone, password, mUserId);
+	}
+	
+	/**
+	 * 请求结束（成功或失败），恢复界面状态
+	 */
+	private void finishRequest() {
+		mIsRequesting = false;
+		this.dismissProgressDialog();
+		String password = mGridPasswordView.getPassWord();
+		mNextButton.setEnabled(password != null && password.length() == 6);
+	}
+	
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	private void initPhoneManagerListener() {
 		// 设置网络监听， 与接口回调
-		phoneManagerUtil.setLePhoneManagerListener(new LePhoneManagerUtil.LePhoneManagerListener() {
+		mPhoneManagerUtil.setLePhoneManagerListener(new LePhoneManagerUtil.LePhoneManagerListener() {
 			@Override
 			public void onSuccess(String data) {
+				finishRequest();
 				String successMessage = getResources().getString(ResourceUtil.getStringResource(mContext, "le_sdk_pay_password_set_success"));
 				Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
 				
@@ -149,6 +216,7 @@
 			
 			@Override
 			public void onError(String errorMessage) {
+				finishRequest();
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
